Callers that want the quick-compare rows of one label have to build their own query every time. They must pick the right column (LABEL_ID or LOCAL_LABEL_ID) and remember to sort by date. There is also a trap: matching a null label id with a plain equality finds nothing.

The DAO should offer ready-made lookups by label id and by local label id. Results should come newest first with a stable order. There should also be a way to get only the most recent entry for a label. A null id should select the rows where that column is empty.

Today this DAO only maps QuickCompare objects to and from rows. The Properties constants name four columns: the key, LABEL_ID, LOCAL_LABEL_ID and CREATED_AT. Beyond what AbstractDao provides, nothing here selects rows by those columns. The two label columns are the obvious way to group these rows. Any code that wants "the compares of label 7" probably builds its own queryBuilder chain somewhere, and each such place has to get the column, the ordering and the null case right on its own. The DAO is the natural home for that knowledge. It already owns the column order and the Properties, so the lookups belong next to them.

I plan two list lookups, one per label column, and one method that returns the newest row for a server label id. All three go through queryBuilder(), which AbstractDao already offers. The where clause comes from the existing Properties constants, so the lookups do not spell out the column names again. A raw SQL string would repeat "LABEL_ID" and the table name once more, which invites the same kind of drift the file's header warns about for the column order.

The null case is the subtle part. Property.eq with a null value binds NULL into "= ?". In SQL, "LABEL_ID = NULL" is never true, so a naive lookup for a compare made before its label got a server id returns nothing. That silent empty result is worse than an error. A small private helper therefore picks isNull() when the value is null and eq(value) otherwise. All three methods share it, so the rule cannot differ between them. The helper needs WhereCondition, which means a new import from greenDAO's query package, and the list methods need java.util.List.

For ordering I use orderDesc on Created_at and then Id. SQLite treats NULL as smaller than any value, so under a descending sort rows without a date come last. That matches "newest first" without special handling. bindValues stores dates as millisecond INTEGERs, so the sort is numeric. Two compares made in the same millisecond would otherwise come back in an unspecified order. With the key as a tie-breaker the higher _id wins, and because the column is AUTOINCREMENT that is the later insert. The latest-entry method uses the same two-key order with limit(1) and returns the single element, or null when the list is empty. I avoid uniqueOrThrow() because it throws rather than returning null when there is no row, and null is what a caller checking "is there a compare yet" wants.

An example with rows (id 1, label 7, date 1000), (id 2, label 7, date 3000), (id 3, label 8, date 2000) and (id 4, label null, local label 5, date 500). Today a caller writing where(Label_id.eq(7)) without an order gets ids 1 and 2 in whatever order SQLite picks, and eq(null) gets an empty list. With the new lookups, the label 7 query gives id 2 then id 1. A null label id gives id 4 alone. The local label query for 5 also gives id 4. The latest lookup for 7 gives id 2, and for 9 it gives null.

I also weighed adding indexes on the two label columns in createTable. That changes the schema that DaoMaster creates, and existing databases would only get the indexes on recreation. It is a separate decision from offering the lookups, so I leave createTable and dropTable alone. Nothing in bindValues, readEntity or the key handling changes, so the column order shared by the four places stays as it is.

The new methods are plain additions, so DaoSession's construction with the session and DaoMaster's static createTable and dropTable calls are unaffected. Entities loaded through the query builder probably pass through attachEntity like any other load, so they get the DAO's session and their lazy relation keeps working. That is worth confirming in a test. The header comment gains a sentence about the label queries and their null rule, so it stays a complete description of the class.

A test should pin down the example above: the descending date order, the _id tie-break for equal dates, dateless rows last, and a null id matching only NULL rows in the chosen column. The latest lookup should return null for a label with no rows.

@@ -5,18 +5,21 @@
  * the order in one of them means changing it in all. bindValues writes an entity into a statement,
  * readEntity builds or refills an entity from a cursor row, and updateKeyAfterInsert copies the
  * generated row id back. attachEntity passes this DAO's session to each entity so that its lazy
- * relation, refresh and delete work.
+ * relation, refresh and delete work. The label queries list the rows of one label id, newest
+ * created_at first, and a null id selects the rows whose column is NULL.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import java.util.Date;
+import java.util.List;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO for table "QUICK_COMPARE" (hand-written in the shape greenDAO's generator produces). */
 public class QuickCompareDao extends AbstractDao<QuickCompare, Long> {
@@ -48,6 +51,26 @@
     public QuickCompareDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Lists the rows whose LABEL_ID equals label_id, newest created_at first and rows without a
+     * date last. Equal dates put the higher _id first. A null label_id lists the rows whose
+     * LABEL_ID is NULL.
+     */
+    public List<QuickCompare> queryByLabel_id(Long label_id) {
+        return queryBuilder()
+                .where(labelCondition(Properties.Label_id, label_id))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .list();
+    }
+
+    /** Same as queryByLabel_id, for the LOCAL_LABEL_ID column. */
+    public List<QuickCompare> queryByLocal_label_id(Long local_label_id) {
+        return queryBuilder()
+                .where(labelCondition(Properties.Local_label_id, local_label_id))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -191,4 +214,19 @@
         // Allows existing rows to be updated through this DAO.
         return true;
     }
+
+    /** Returns the first row queryByLabel_id would list for label_id, or null if there is none. */
+    public QuickCompare loadLatestByLabel_id(Long label_id) {
+        List<QuickCompare> latest = queryBuilder()
+                .where(labelCondition(Properties.Label_id, label_id))
+                .orderDesc(Properties.Created_at, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private static WhereCondition labelCondition(Property property, Long value) {
+        // eq(null) would bind NULL, and "= NULL" matches no row, so a null value needs IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
